Fix the song count on the local music entry of the playlist screen. Today the count is worked out only when the screen resumes, from whatever rows are on display then. If there are no rows yet, resuming crashes on the missing first row. A song list delivered later shows its local entry without a fresh count, and a scan for local audio that finishes after the resume leaves the old number standing.

The screen should resume safely with no rows, and the local entry should show the stored number of local songs in each of these cases.

The local entry gets its count in one spot, onResume. Right after asking the view model to load the song lists, that method reads songListAdapter.items[0], checks isLocal, queries LitePal for every AudioItemBean, writes the size into localCount and rebinds row 0. All of this works on whatever the adapter holds at that instant, which makes the result depend on timing that the fragment does not control.

The first consequence is a crash. items[0] is read with no regard to whether a row exists. If loadSongLists delivers its result later, which is probably so, then the adapter is still empty on the very first resume and the index access throws IndexOutOfBoundsException. The same happens if a load succeeds with no lists at all, because the next resume then looks for a first row that never came.

The second consequence is a stale or missing number. When a loaded list reaches the observer it goes straight to submitList, and nothing there sets localCount. If the new list carries freshly built beans, the number written a moment earlier sits on an object that is no longer displayed. The third is the local scan: onResume counts the rows first and only then calls loadLocalMusic, and nothing counts again once loadLocalAudio returns. Songs stored by that scan, as I expect it to do, stay out of the number until another resume.

A bare emptiness check in onResume would stop the crash but leave the row wrong, since the skipped update would never be made up. I want the count tied to the moments when it can change or be lost: when a list arrives, when a scan ends, and when the screen resumes. So I split the work in two. fillLocalCount takes a list of rows, sets the count on its first row if that is the local entry, and says whether it did. refreshLocalCount applies that to the adapter's rows and rebinds row 0 only when something was set. The observer uses the first directly on the list it is about to submit, so the row is bound with the right number from the start and needs no separate notification.

Take a first resume with 12 songs stored and an empty adapter. Under the present lines items[0] throws before the permission check in onResume runs. Under the new ones firstOrNull gives null, fillLocalCount returns false, no row is notified, and the method carries on to the permission check. When the list then arrives with the local entry first, the observer writes 12 into it before submitting. Now take a displayed local entry with 0 songs stored and a scan that stores 12: today the row stays at 0 after the scan, while with the new call it is counted again and rebound with 12.

I keep the refresh in onResume even though the observer now does its own. If the load ends in an error, no list is submitted, and the row already on screen should still follow the database. I also keep the rule that only the first row is considered, and the same findAll query, so a list whose first row is not local is left untouched exactly as before. The price is that the query may run up to three times around one resume; that seems acceptable for a number that must be right, though a very large table would be a reason to revisit it.

The call after loadLocalAudio sits in the same lifecycleScope coroutine, so it is dropped if the fragment is destroyed in the meantime. It relies on loadLocalAudio returning only when its rows are stored, which still has to be checked; if it returned early, the extra count would be harmless but too soon. The comment at the top of the file describes when the count is refreshed, so it needs to mention the two further moments.

The fragment's test already reads the second adapter row and then calls onResume, and that path keeps working because a filled adapter is handled as it is now. New cases should pin down that onResume with an empty adapter does not throw, that a delivered list with a local first row carries the stored count, that a list starting with another kind of row is not changed, and that the count follows the table once a local load has finished.

@@ -2,7 +2,8 @@
  * Shows the playlist screen. It lists song lists from SongListViewModel and, when app_process is
  * "0" at initView time, a second list of local audio. initData points the view model at a
  * MusicRepository and reads app_process. onResume reloads the song lists, refreshes the local
- * entry's count from LitePal, and loads local audio if READ_MEDIA_AUDIO is already granted.
+ * entry's count from LitePal, and loads local audio if READ_MEDIA_AUDIO is already granted. That
+ * count is also set when a loaded list arrives and again once local audio has been loaded.
  * Playlist creation runs through the SongCoverState popup, which calls back pickImage to choose a
  * cover and createPlaylist to save through the view model. type_proces records that the popup was
  * opened, so onAdClose can show it again.
@@ -229,6 +230,9 @@
                             SongListBean(name = "云盘", type = 3)
                         )
                     }
+                    // The count is set before the list is shown, so the local entry is bound with
+                    // the right number however late the list arrives.
+                    fillLocalCount(list)
                     // toMutableList made a new list, so the entries added above do not touch
                     // viewState.data.
                     songListAdapter.submitList(list)
@@ -264,6 +268,30 @@
         // destroyed.
         lifecycleScope.launch {
             loadLocalAudio()
+            // The load may have changed the stored rows, so the local entry is counted again.
+            refreshLocalCount()
+        }
+    }
+
+    /**
+     * Sets the local entry's count to the number of AudioItemBean rows in LitePal. Only the first
+     * row is considered; returns false when there is no row or it is not the local entry.
+     */
+    private fun fillLocalCount(rows: List<SongListBean>): Boolean {
+        val first = rows.firstOrNull()
+        if (first == null || !first.isLocal) {
+            return false
+        }
+        first.localCount = LitePal.findAll(AudioItemBean::class.java).size
+        return true
+    }
+
+    /**
+     * Updates the count of the local entry on screen and rebinds only that row.
+     */
+    private fun refreshLocalCount() {
+        if (fillLocalCount(songListAdapter.items)) {
+            songListAdapter.notifyItemChanged(0)
         }
     }
 
@@ -319,15 +347,9 @@
         super.onResume()
         // Reloads on every resume, so a newly created list appears when the user returns.
         getViewModel().loadSongLists()
-        // When row 0 is the local entry, its count is set to the number of AudioItemBean rows in
-        // LitePal, and notifyItemChanged(0) rebinds only that row.
-        if (songListAdapter.items[0].isLocal) {
-            val list = LitePal.findAll(
-                AudioItemBean::class.java
-            )
-            songListAdapter.items[0].localCount = list.size
-            songListAdapter.notifyItemChanged(0)
-        }
+        // Refreshes the row already on screen, if any; a list that arrives later gets its count
+        // in observeViewModel.
+        refreshLocalCount()
         // If the permission is already granted, local music reloads on each resume without a
         // prompt.
         if (PermissionChecker.isGranted(requireContext(), PermissionUtils.asList(arrayOf(Manifest.permission.READ_MEDIA_AUDIO)))){
